The company detail page handles request failures poorly. A failed attention or shield request shows the "no content" overlay on top of company details that loaded fine. A failed detail load leaves the user on a dead screen with no way to try again short of leaving. A reply with no company record crashes the page. A second attention or shield request can also be started while the first is still pending, and that mixes up which result message and counter apply. Loading failures should be retryable from the overlay, action failures should leave the page alone, and actions should not overlap.

Today every request made by this screen reports failure the same way: `hands.sendEmptyMessage(2)`. That covers the company details load (code 1), the baseid post (code 2), attention (code 3) and shield (code 4). The handler's case 2 then stops the progress dialog, makes `no_context` visible and shows the network toast. Its own comment admits that a failed attention or shield call "also reveals no_context". So a user who has the company details on screen and taps attention on a flaky connection sees the page covered by the empty-state overlay, even though nothing about the details changed.

The opposite case is just as weak. When the details load fails, `no_context` appears and nothing can be done with it. There is no listener on it, and the load is started exactly once, from `onCreate`. The only way to recover is to back out and reopen the page.

The success path also trusts the reply too much. The code 1 listener sends message 1 whenever the response is non-null. The handler then runs `map.get("value").get(0)`. If the server answers with a body that parses but has no company record, that throws inside the handler and takes the activity down. A missing record should be handled the same way as a failed load.

I want the three outcomes to be distinct messages. I'll add named constants `MSG_DETAILS_LOADED` (1), `MSG_LOAD_FAILED` (2) and `MSG_ACTION_FAILED` (3). Keeping 1 and 2 at their current values means the existing meaning of those numbers does not shift. Only the details request reports `MSG_LOAD_FAILED`. The handler branch for it keeps today's behaviour exactly: it stops the dialog, reveals `no_context` and shows `R.string.toast_network_null`. The baseid, attention and shield requests report `MSG_ACTION_FAILED`. That branch shows the same toast but leaves `no_context` and `con_layout` untouched. I considered keeping a single failure message and letting the handler guess from `con_layout`'s visibility whether the page was loaded. Separate messages say what failed instead of inferring it from view state, and the error listeners already know which code they belong to.

For retrying, I'll move the details load out of `onCreate` into a `loadCompanyDetails()` method. It starts the progress dialog and spawns the `Threads(..., 1)` worker exactly as before. `onCreate` calls it once. `no_context` gets `setOnClickListener(this)` in `inits`, and `onClick` gains an `R.id.no_context` case that hides the overlay and calls the load again. A `loading` boolean is set when a load starts and cleared by both the success and the load-failure branches of the handler. `loadCompanyDetails` returns early while it is set, so the first load cannot run twice. `no_context` only becomes visible in the same branch that clears `loading`, so a tap on the overlay always starts a fresh attempt. If that attempt fails again, the overlay comes back with the toast.

Retries raise one question: whether the media lists `imgurl` and `videourl` need resetting, since they accumulate. They are only filled in the success branch, and a retry can only follow a failure, because once the details succeed nothing shows `no_context` any more. So they are still empty whenever a second load can run, and I'll leave that code alone.

For the empty-record crash, the code 1 listener will read `map.get("value")` after parsing. If the map or that list is null or empty, it sends `MSG_LOAD_FAILED` and never sends `MSG_DETAILS_LOADED`. The handler comment that said it "expects" a non-empty list becomes a statement that the listener guarantees one. I'm checking in the listener rather than in the handler so the handler keeps a single, valid entry state.

While tracing the action paths I found a second problem in the same area. `result()` decides between the attention and shield counters and messages by reading the shared `flag` field. The attention click sets `flag = 1` and starts the request. The shield click sets `flag = 0` before its confirmation dialog. Nothing stops a user from tapping attention and then shield before the attention reply arrives. The attention reply then goes through `result()` with `flag == 0`: it bumps `hmdcount`, or shows "屏蔽失败或已屏蔽过" for an attention call. So I'll route both actions through a `startAction(url, code)` helper. It disables `company_attention` and `shield_company` before starting the thread. A matching `finishAction()` enables them again. It is called from the code 3 and code 4 success listeners, where `stopProgressDialog()` used to be called, and from the `MSG_ACTION_FAILED` branch. Any reply or failure of an action therefore frees both buttons, and `flag` cannot be overwritten mid-flight. I'd rather serialise the two actions than give each request its own copy of `flag`, because `result()`, `postnum` and the toasts are written around that one field.

`finishAction()` also settles the shared progress dialog. The shield path starts it in `onActivityResult`. The details load starts it too, and both use `progressDialogs`. Today an action reply calls `stopProgressDialog()` unconditionally, so an attention reply that lands during the initial load closes the loading spinner early. `finishAction()` only stops the dialog when `loading` is false, and otherwise leaves it for the load's own result. `stopProgressDialog` stays null-safe, which still matters because the attention click never opens a dialog. That comment moves onto `finishAction`.

Two walk-throughs. First, the page has loaded and the user taps attention while offline. Today the error listener sends 2, `no_context` appears over the details and the toast shows. Afterwards the user sees the overlay, and `flag` stays 1. With the new lines the error listener sends 3. `finishAction()` leaves the already-closed dialog alone and enables both buttons, and the same toast shows. The details stay visible and attention can be tapped again.

Second, the details reply parses to a map whose "value" list is empty. Today message 1 is sent and `get(0)` throws an `IndexOutOfBoundsException` in the handler. With the new lines the listener sends 2 instead. `loading` is cleared, the dialog stops, `no_context` and the toast appear, and a tap on `no_context` hides it and starts another load.

Edge cases. The login checks in the attention and shield clicks return before `startAction`, so the buttons are never disabled for a user who is not logged in. The shield confirmation dialog still runs before anything is disabled. `flag = 0` is set at the shield click, which is harmless because no action is pending then. The baseid post (code 2) is not started anywhere here, but its failures now also go to `MSG_ACTION_FAILED`. Re-enabling buttons that were never disabled is a no-op. The success branch is otherwise unchanged, so the texts, visibilities and the `companyId`/`companyIds` handling stay as they are.

A test should cover several cases. A network error on the details request leaves `no_context` visible. A click on it hides it and queues exactly one new details request, and a second click while that is pending queues nothing. An empty "value" list reaches `MSG_LOAD_FAILED` and not the success branch. An attention failure after a successful load leaves `no_context` hidden and `con_layout` visible. Both action buttons are disabled between `startAction` and `finishAction`, so an attention reply always goes through `result()` with `flag == 1`.

@@ -99,6 +99,14 @@
     private int flag = 0;
     private Map<String, List<CompanyDetailsBean>> map = new HashMap<String, List<CompanyDetailsBean>>();
     private final static int SHIELD = 1;
+    // Messages for hands. Only a failed details load covers the page with no_context; a failed
+    // attention, shield or baseid request leaves the loaded details on screen.
+    private final static int MSG_DETAILS_LOADED = 1;
+    private final static int MSG_LOAD_FAILED = 2;
+    private final static int MSG_ACTION_FAILED = 3;
+    // True from the start of a details request until hands receives its result, so a second load
+    // is not started and an action reply does not close the loading dialog.
+    private boolean loading = false;
     private List<CompanyDetailsBean> list1 = new ArrayList<CompanyDetailsBean>();
     private List<CompanyDetailsBean> mediaList = new ArrayList<CompanyDetailsBean>();
     private List<CompanyDetailsBean> labelList = new ArrayList<CompanyDetailsBean>();
@@ -125,17 +133,19 @@
     private Formatter mFormatter;
     private ImageView rz, img, i_v;
     /**
-     * Created on the main thread, so handleMessage runs on the UI thread. what 1 means the company
-     * details were parsed into map; what 2 means a null response or a network error from any
-     * request.
+     * Created on the main thread, so handleMessage runs on the UI thread. MSG_DETAILS_LOADED means
+     * the company details were parsed into map. MSG_LOAD_FAILED means the details request got a
+     * null response, a reply without a company record or a network error. MSG_ACTION_FAILED means
+     * a null response or a network error from an attention, shield or baseid request.
      */
     Handler hands = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DETAILS_LOADED:
+                    loading = false;
                     stopProgressDialog();
-                    // Expects the parsed map to hold a non-empty "value" list. Its first entry is
-                    // the only company record shown.
+                    // The details listener sends this message only when the parsed map holds a
+                    // non-empty "value" list. Its first entry is the only company record shown.
                     bean = map.get("value").get(0);
                     con_layout.setVisibility(View.VISIBLE);
                     if (StringUtil.isBlank(bean.getAAB004())) {
@@ -249,11 +259,18 @@
                         label_layout.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
-                    // Every request type reports failure through this case. A failed attention or
-                    // shield call therefore also reveals no_context and shows the network toast.
+                case MSG_LOAD_FAILED:
+                    // Only the details request reports failure here. The page has no details to
+                    // show, so no_context covers it, and a tap on it starts the load again.
+                    loading = false;
                     stopProgressDialog();
                     no_context.setVisibility(View.VISIBLE);
+                    ToastUtils.getInstance(CompanyDetailActivity.this).makeText(R.string.toast_network_null);
+                    break;
+                case MSG_ACTION_FAILED:
+                    // A failed attention, shield or baseid call keeps the page as it is. It only
+                    // ends the action and shows the network toast.
+                    finishAction();
                     ToastUtils.getInstance(CompanyDetailActivity.this).makeText(R.string.toast_network_null);
                     break;
             }
@@ -345,10 +362,47 @@
         inits();
         vPlayer.setVideoPlayCallback(mVideoPlayCallback);
         startDLNAService();
+        loadCompanyDetails();
+    }
+
+    /**
+     * Starts the company details request and shows the progress dialog while it runs. Called from
+     * onCreate and again when the user taps no_context after a failed load. A call while a load
+     * is still pending does nothing.
+     */
+    private void loadCompanyDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         startProgressDialog();
         // The worker thread only builds the request and adds it to the Volley queue. Volley
         // delivers the response callbacks on the main thread by default.
         new Thread(new Threads(Api.BASE_URI + Api.COMPANY_INFO.toString(), 1)).start();
+    }
+
+    /**
+     * Starts an attention or shield request. Both buttons stay disabled until finishAction runs,
+     * because result() reads the shared flag and a second action would overwrite it while the
+     * first reply is still pending.
+     */
+    private void startAction(String url, int code) {
+        company_attention.setEnabled(false);
+        shield_company.setEnabled(false);
+        new Thread(new Threads(url, code)).start();
+    }
+
+    /**
+     * Ends an action request after a reply or a failure. The progress dialog is closed only when
+     * no details load is running, since both share progressDialogs. stopProgressDialog is
+     * null-safe, which matters because the attention click never starts a dialog.
+     */
+    private void finishAction() {
+        if (!loading) {
+            stopProgressDialog();
+        }
+        company_attention.setEnabled(true);
+        shield_company.setEnabled(true);
     }
 
     private void inits() {
@@ -381,6 +435,8 @@
         company_attention = (Button) findViewById(R.id.company_attention);
         company_attention.setOnClickListener(this);
         no_context = (RelativeLayout) findViewById(R.id.no_context);
+        // no_context is shown only after a failed details load; tapping it retries the load.
+        no_context.setOnClickListener(this);
         dianhua = (RelativeLayout) findViewById(R.id.dianhua);
         contact_address = (RelativeLayout) findViewById(R.id.contact_address);
         video_layout = (RelativeLayout) findViewById(R.id.video_layout);
@@ -583,18 +639,25 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response == null) {
-                                hands.sendEmptyMessage(2);
+                                hands.sendEmptyMessage(MSG_LOAD_FAILED);
                                 return;
                             } else {
                                 map = PullUtil.getCompanyDetails(response.toString());
-                                hands.sendEmptyMessage(1);
+                                // A reply without a company record counts as a failed load, so
+                                // the handler never reads from a missing or empty "value" list.
+                                List<CompanyDetailsBean> values = map == null ? null : map.get("value");
+                                if (values == null || values.isEmpty()) {
+                                    hands.sendEmptyMessage(MSG_LOAD_FAILED);
+                                    return;
+                                }
+                                hands.sendEmptyMessage(MSG_DETAILS_LOADED);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(2);
+                            hands.sendEmptyMessage(MSG_LOAD_FAILED);
                             Log.e(TAG, error.getMessage(), error);
                         }
                     });
@@ -605,14 +668,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response == null) {
-                                hands.sendEmptyMessage(2);
+                                hands.sendEmptyMessage(MSG_ACTION_FAILED);
                                 return;
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(2);
+                            hands.sendEmptyMessage(MSG_ACTION_FAILED);
                             Log.e(TAG, error.getMessage(), error);
                         }
                     });
@@ -627,12 +690,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response == null) {
-                                hands.sendEmptyMessage(2);
+                                hands.sendEmptyMessage(MSG_ACTION_FAILED);
                                 return;
                             } else {
-                                // stopProgressDialog is null-safe, which matters here because the
-                                // attention click never starts a dialog.
-                                stopProgressDialog();
+                                // Closes the dialog if one is open and enables both buttons again.
+                                finishAction();
                                 result = PullUtil.getResult(response.toString());
                                 // The reply must be a numeric string to count. A blank or
                                 // non-numeric result shows no message at all.
@@ -645,7 +707,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(2);
+                            hands.sendEmptyMessage(MSG_ACTION_FAILED);
                             Log.e(TAG, error.getMessage(), error);
                         }
                     });
@@ -658,10 +720,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response == null) {
-                                hands.sendEmptyMessage(2);
+                                hands.sendEmptyMessage(MSG_ACTION_FAILED);
                                 return;
                             } else {
-                                stopProgressDialog();
+                                finishAction();
                                 result = PullUtil.getResult(response.toString());
                                 if (!StringUtil.isBlank(result) && StringUtil.isNumeric(result)) {
                                     int tmps = Integer.parseInt(result);
@@ -672,7 +734,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(2);
+                            hands.sendEmptyMessage(MSG_ACTION_FAILED);
                             Log.e(TAG, error.getMessage(), error);
                         }
                     });
@@ -693,6 +755,12 @@
                 break;
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.no_context:
+                // no_context is visible only after a failed details load, when loading is false,
+                // so a tap always starts a new attempt. A new failure shows it again.
+                no_context.setVisibility(View.GONE);
+                loadCompanyDetails();
                 break;
             case R.id.company_attention: {
                 // A blank stored "mid" sends the user to DialogActivity with the login hint
@@ -707,7 +775,7 @@
                 // flag tells result() which counter and message apply: 1 for attention, 0 for
                 // shield. It must be set before the request starts.
                 flag = 1;
-                new Thread(new Threads(Api.BASE_URI + Api.ADD_ATTENTION.toString(), 3)).start();
+                startAction(Api.BASE_URI + Api.ADD_ATTENTION.toString(), 3);
                 break;
             }
             case R.id.dianhua_2:
@@ -802,7 +870,7 @@
                 // directly. Only the exact value "ensure" starts the shield request.
                 if (data.getStringExtra("ensure").equals("ensure")) {
                     startProgressDialog();
-                    new Thread(new Threads(Api.BASE_URI + Api.ADD_SHIELD.toString(), 4)).start();
+                    startAction(Api.BASE_URI + Api.ADD_SHIELD.toString(), 4);
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
